The two payment branches of the payment-choice click handler are near-identical copies. Each builds the same popup-click event, records the referral popup style, posts the fragment result, sets paymentClicked and dismisses the dialog. They differ only in the pay-method label sent to analytics and the in-app-pay flag in the result bundle. Any change to that sequence has to be made twice, and the two copies can quietly drift apart.

The payment paths should share a single reporting routine. Each option should state only its label and flag. Observable behaviour must stay exactly as it is today for options 0, 1 and every other value.

The listener switches on the option it was built with. Option 0 only dismisses the dialog and notifies the auto-track helper. Option 1 and the default branch each run the same sequence of about fifteen lines. That sequence builds a PopupWindowClickEvent from the dialog's popupName, the popup label and PayReferHelper.getPayStyleText(), and reports it through SensorsTracker.trackPopupClick. It then null-checks popupName as "style" and writes it to PayReferHelper.payReferEvent as the referral popup style. After that it posts a bundle under "choose_payment_dialog_style2_request" to the parent fragment manager, sets paymentClicked to true, dismisses the dialog and finally calls SensorsDataAutoTrackHelper.trackViewOnClick.

Only two values separate the branches. The seventh constructor argument of the event is "网页支付" in case 1 and "谷歌支付" in the default branch. The Boolean under "result_key_is_in_app_pay" is FALSE in case 1 and TRUE in the default branch. Everything else is copied, down to the otherwise unused local that reads SensorsTracker.INSTANCE. The comments that explain ordering are not copied, though: they sit only in case 1 or only in the default branch. A reader has to know they apply to both, and anyone reordering one branch gets no reminder that the other must follow.

I want one private method that takes the view, the pay-method label and the in-app flag and performs the whole sequence in the current order. Case 1 then becomes a call with "网页支付" and false followed by return, and the default branch a call with "谷歌支付" and true followed by return. The method reads this.dialog itself, as onClick does through its local. So it needs no dialog parameter, and the public option and dialog fields and the constructor stay as they are.

One alternative the code suggests is to derive the label from the flag inside the helper, which would leave only a single boolean parameter. I prefer passing the label explicitly. The pairing of label and flag is a fact about each option, and keeping both visible at the call site lets the switch read as a table of what each option means. A ternary that computes both values in onClick would also avoid duplication. But it would fold the case 1 and default branches into something less obvious, and it would fit poorly next to the early-returning case 0.

I also considered naming the option values with constants. The header comment already documents 0, 1 and "any other value". Changing the case labels would also mean rewriting the untouched case 0 block, which does not serve the duplication problem. So I leave the numeric labels alone.

Behaviour has to match exactly, including order. Tracking stays before the referral style and the fragment result, paymentClicked is still set before dismiss(), and trackViewOnClick still comes last. The bundle gets Boolean.valueOf(isInAppPay), which returns the same Boolean.FALSE or Boolean.TRUE instances as before. I keep the SensorsTracker.INSTANCE read, because removing it would only be justified by it looking unused. The comments move into the helper and are rewritten where they no longer hold. The old note that the boolean is "false here and true in the default branch" becomes a note that it carries isInAppPay, false for option 1 and true otherwise. The header comment changes so that it describes one shared reporting step rather than two branches doing the same things.

Take option 1 as an example. Today the handler reports an event whose pay-method field is "网页支付", sets the referral style to popupName and posts a bundle mapping "result_key_is_in_app_pay" to false. It then sets paymentClicked, dismisses the dialog and calls trackViewOnClick. After the rewrite, reportPaymentChoice(view, "网页支付", false) does exactly that, in that order. Now take option 2, or any value other than 0 and 1, such as 7. Today it takes the default branch and reports "谷歌支付" with true. After the rewrite the default branch still catches it and calls the helper with "谷歌支付" and true, so the result is the same. Option 0 is untouched: it dismisses, posts nothing and leaves paymentClicked unchanged.

The edge cases are the ones the current code already has. If popupName is null, the checkNotNullParameter call throws after the popup click has already been reported, just as in both branches today. The helper keeps that call in the same position, so the failure point does not move. Nothing outside the class changes: the helper is private, and the constructor and fields are untouched.

A test should build the listener with options 0, 1 and some other value, say 2. For 1 and 2 it should assert the pay-method label on the tracked event, the boolean in the posted bundle under the request key, that paymentClicked is true, and the order of tracking, result, dismiss and auto-track. For 0 it should assert that no fragment result is posted and paymentClicked keeps its prior value.

@@ -1,10 +1,10 @@
 /*
  * Handles a click in the payment-choice dialog, where the option fixed at construction sets the
  * outcome: 0 only closes the dialog, 1 reports the choice with in-app pay false, and any other
- * value reports it with in-app pay true. Both payment branches send a popup-click analytics event,
- * store the dialog's popupName as the referral popup style on the shared PayReferHelper event,
- * post the choice to the parent fragment manager, mark the dialog as paymentClicked and dismiss
- * it.
+ * value reports it with in-app pay true. Both payment branches run one shared reporting step that
+ * sends a popup-click analytics event, stores the dialog's popupName as the referral popup style
+ * on the shared PayReferHelper event, posts the choice to the parent fragment manager, marks the
+ * dialog as paymentClicked and dismisses it; the branches differ only in pay-method label and flag.
  */
 package app.callback;
 
@@ -32,6 +32,28 @@
         this.dialog = dialog;
     }
 
+    private void reportPaymentChoice(View view, String payMethod, boolean isInAppPay) {
+        ChoosePaymentDialogStyle2 choosePaymentDialogStyle2 = this.dialog;
+        PopupWindowClickEvent sensorEvent = new PopupWindowClickEvent("", "", choosePaymentDialogStyle2.popupName, "弹窗(" + "popup" + ')', "", "", payMethod, "", "", PayReferHelper.getPayStyleText(), null, 1024, null);
+        SensorsTracker instance = SensorsTracker.INSTANCE;
+        // Tracking happens before the referral style and fragment result are set, so a failure in
+        // those later steps leaves the click already reported.
+        SensorsTracker.trackPopupClick(sensorEvent);
+        String str = choosePaymentDialogStyle2.popupName;
+        Intrinsics.checkNotNullParameter(str, "style");
+        PayReferEvent payReferEvent = PayReferHelper.payReferEvent;
+        payReferEvent.setReferPaymentMethodPopupStyle(str);
+        // A listener registered on the parent fragment manager under this request key gets a
+        // bundle whose boolean is isInAppPay: false for option 1 and true for any other option.
+        choosePaymentDialogStyle2.getParentFragmentManager().setFragmentResult("choose_payment_dialog_style2_request", BundleKt.bundleOf(new Pair<>("result_key_is_in_app_pay", Boolean.valueOf(isInAppPay))));
+        // Set before dismiss() so the flag is already true when the dialog closes.
+        choosePaymentDialogStyle2.paymentClicked = true;
+        choosePaymentDialogStyle2.dismiss();
+        // As in the close branch, the auto-track helper is told of the click last, after the
+        // dialog is dismissed.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
     @Override
     public final void onClick(View view) {
         int option = this.option;
@@ -44,37 +66,10 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             case 1:
-                PopupWindowClickEvent sensorEvent = new PopupWindowClickEvent("", "", choosePaymentDialogStyle2.popupName, "弹窗(" + "popup" + ')', "", "", "网页支付", "", "", PayReferHelper.getPayStyleText(), null, 1024, null);
-                SensorsTracker instance = SensorsTracker.INSTANCE;
-                // Tracking happens before the referral style and fragment result are set, so a
-                // failure in those later steps leaves the click already reported.
-                SensorsTracker.trackPopupClick(sensorEvent);
-                String str = choosePaymentDialogStyle2.popupName;
-                Intrinsics.checkNotNullParameter(str, "style");
-                PayReferEvent payReferEvent = PayReferHelper.payReferEvent;
-                payReferEvent.setReferPaymentMethodPopupStyle(str);
-                // A listener registered on the parent fragment manager under this request key gets
-                // a bundle whose boolean is false here and true in the default branch.
-                choosePaymentDialogStyle2.getParentFragmentManager().setFragmentResult("choose_payment_dialog_style2_request", BundleKt.bundleOf(new Pair<>("result_key_is_in_app_pay", Boolean.FALSE)));
-                // Set before dismiss() so the flag is already true when the dialog closes.
-                choosePaymentDialogStyle2.paymentClicked = true;
-                choosePaymentDialogStyle2.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportPaymentChoice(view, "网页支付", false);
                 return;
             default:
-                PopupWindowClickEvent popupWindowClickEvent = new PopupWindowClickEvent("", "", choosePaymentDialogStyle2.popupName, "弹窗(" + "popup" + ')', "", "", "谷歌支付", "", "", PayReferHelper.getPayStyleText(), null, 1024, null);
-                SensorsTracker instance1 = SensorsTracker.INSTANCE;
-                SensorsTracker.trackPopupClick(popupWindowClickEvent);
-                String str2 = choosePaymentDialogStyle2.popupName;
-                Intrinsics.checkNotNullParameter(str2, "style");
-                PayReferEvent payReferEvent2 = PayReferHelper.payReferEvent;
-                payReferEvent2.setReferPaymentMethodPopupStyle(str2);
-                choosePaymentDialogStyle2.getParentFragmentManager().setFragmentResult("choose_payment_dialog_style2_request", BundleKt.bundleOf(new Pair<>("result_key_is_in_app_pay", Boolean.TRUE)));
-                choosePaymentDialogStyle2.paymentClicked = true;
-                choosePaymentDialogStyle2.dismiss();
-                // In every branch the auto-track helper is told of the click last, after the
-                // dialog is dismissed.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                reportPaymentChoice(view, "谷歌支付", true);
                 return;
         }
     }
